The Get Data menu can only print what it retrieves to the console. The bytes are turned into text and a newline is added after every chunk, so binary data is damaged and even plain text does not come out exactly as stored. Users need a way to retrieve data by identifier, with or without a version number, and save it unchanged to a file they name. An existing file must not be replaced unless the user agrees, and the number of bytes saved should be reported. The existing menu choices must keep their numbers and behaviour.

The menu retrieves data through the agent connection and hands the result to dumpFile, which is the only place the bytes can go. That method reads into a buffer and prints each chunk with System.out.println (new String (buffer, 0, bytes_read)). This is fine for a quick look at a small text file, but it is not a way to get the data back.

Two things go wrong in that one statement. The String constructor decodes the bytes with the default charset, so any sequence that is not valid there is replaced and cannot be recovered. Then println ends every chunk with a line separator that was never in the data, and the comment above the loop already admits that output breaks at 8192-byte boundaries. A chunk boundary can also fall inside a multi-byte character, which damages even valid text.

Take a stream of 10000 single-byte text characters where the first read fills the buffer. Today the user sees 8192 characters, a line break, 1808 characters and another line break, so redirecting the console does not reproduce the stored data. With a saved file, the same two reads write 8192 and then 1808 bytes, the file is exactly 10000 bytes long, and the closing message starts with "10000 bytes written to".

Binary data is worse. Take four bytes, 0x89 followed by the letters P, N and G, with UTF-8 as the default charset. The first byte is malformed on its own, so the console gets a replacement character, the three letters and a line break. The original value 0x89 is gone. Written through a FileOutputStream, the same four bytes arrive as the same four bytes.

I could try to repair dumpFile by swapping println for print, or by writing raw bytes to System.out. That would change what the present choices show, and a console is still a poor target for binary content. I would rather leave printing as it is and give saving its own method, saveFile, with a comment in dumpFile that points to it. The two read loops look alike, but folding them together would need a switch inside the loop between text and bytes, and that is harder to follow than two short methods.

The other question is how the user asks for saving. A prompt after every retrieval would reach all the choices at once, but it would add a question to flows that have none today and upset anyone feeding scripted answers. New menu entries avoid that. The position of an entry is its choice number, so I append them at the end as 6 and 7, and 0 through 5 stay where they are. The comment in control that gives the valid range has to move to 0–7 with them.

I offer saving for the two identifier forms, with and without a version number. They cover any container the user can name, and the version form reuses getVersionNumber, so its questions match the ones asked for printing. The raw data file choice and the two socket choices differ in how the command is built or how the data travels, not in which data can be reached, so saving variants of them would lengthen the menu for little gain.

The order of steps matters for the user's files. The command is built first, so if its constructor refuses the identifier, which it probably does for a missing one, the user is not asked for a file name in vain. Then comes the file name, and if that path exists, a question whose default is no. Declining returns before anything is submitted, so no data is fetched only to be thrown away.

Opening a FileOutputStream truncates the target at once, so I do it as late as I can. The submit call comes first, and saveFile also performs the first read before it opens the file. If the agent refuses the request or the stream fails immediately, a file the user agreed to overwrite still has its old content. A failure later in the stream does leave a partial file. I accept that: the stack trace is printed, and the byte count message appears only after the file has been closed, so a missing message means the save is incomplete.

Some edge cases fall out without special handling. An empty stream returns -1 on the first read, so the loop is skipped and an empty file is created with a message of 0 bytes, which is an honest copy of empty data. A read of zero bytes writes nothing and carries on. A directory given as the path counts as existing, so the question is asked, and if the user says yes the open fails and the exception is printed like those caught in dumpFile. The inner finally closes the file whether or not the copy succeeds.

Nothing changes for the code that opens this menu. ContainerMenu constructs GetDataMenu with the connection and the input/output object and calls control(), and both signatures stay the same. The new methods are private. The class comment says the menu prints the returned data, which is no longer the whole story, so it should mention saving as well.

A test would need a stub connection that returns a known stream and scripted answers for the prompts. It should pin that choice 6 yields a file byte for byte equal to the source, using content longer than 8192 bytes that includes values above 0x7F, and that choice 7 passes the chosen version number on. It should also check that answering no to the overwrite question leaves the old file untouched and submits nothing, that a submit which throws leaves it untouched too, and that choices 1 to 5 still print as they do now.

@@ -1,10 +1,12 @@
 package com.garsaza.transformer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Vector;
 
 /**
  * Interactive menu that builds each GetDataCommand variant, submits it through the agent
- * connection and prints the returned data.
+ * connection and prints the returned data or saves it to a file.
  */
 class GetDataMenu extends Menu
 {
@@ -27,6 +29,8 @@
 	m_menu.addElement("GetDataCommand (RawDataFile rdf)");
 	m_menu.addElement("GetDataCommand (String uuid) (Using sockets)");
 	m_menu.addElement("GetDataCommand (String uuid, int version_number) (Using sockets)");
+	m_menu.addElement("GetDataCommand (String uuid) (Save to file)");
+	m_menu.addElement("GetDataCommand (String uuid, int version_number) (Save to file)");
     }
 
     /***** GetDataMenu *****/
@@ -41,7 +45,7 @@
     {
 	try
 	{
-	    // Choices outside 0–5 do nothing. Any exception is printed and not passed on.
+	    // Choices outside 0–7 do nothing. Any exception is printed and not passed on.
 	    switch (m_io.getMenuChoice (m_menu_heading, m_menu))
 	    {
 	    case 0:
@@ -60,6 +64,12 @@
 		break;
 	    case 5:
 		doGetDataCommandBySocketsWithStringInt();
+		break;
+	    case 6:
+		doGetDataCommandToFileWithString();
+		break;
+	    case 7:
+		doGetDataCommandToFileWithStringInt();
 		break;
 	    }
 	}
@@ -189,16 +199,61 @@
 	    int bytes_read = ris.getStream().read (buffer);
 
 	    // read returns -1 at end of stream. Zero-byte reads print nothing. Each chunk is printed
-	    // with a trailing newline, so output breaks at 8192-byte boundaries.
+	    // with a trailing newline, so output breaks at 8192-byte boundaries. saveFile makes an
+	    // exact copy.
 	    while (bytes_read != -1)
 	    {
 		if (bytes_read > 0)
 		{
+		    // Bytes that are not text in the default charset are lost in this conversion.
 		    System.out.println (new String (buffer, 0, bytes_read));
 		}
 
 		bytes_read = ris.getStream().read (buffer);
 	    }
+	}
+
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	}
+    }
+
+    /***** saveFile *****/
+    /**
+     * Given a result input stream, write its bytes unchanged to a file.
+     *
+     * @param ris The result input stream to save.
+     * @param file The file to write. Anything already in it is replaced.
+     */
+    private void saveFile (ResultInputStream ris, File file)
+    {
+	try
+	{
+	    byte [] buffer = new byte [8192];
+	    long total = 0;
+
+	    // Opening the file empties it, so a failed first read must come before that.
+	    int bytes_read = ris.getStream().read (buffer);
+
+	    FileOutputStream fos = new FileOutputStream (file);
+	    try
+	    {
+		while (bytes_read != -1)
+		{
+		    fos.write (buffer, 0, bytes_read);
+		    total += bytes_read;
+
+		    bytes_read = ris.getStream().read (buffer);
+		}
+	    }
+
+	    finally
+	    {
+		fos.close();
+	    }
+
+	    System.out.println (total + " bytes written to " + file.getPath());
 	}
 
 	catch (Exception e)
@@ -338,4 +393,37 @@
 	dumpFile (ris);
     }
 
+    /***** submitToFile *****/
+    /**
+     * Ask for a file, submit the command and save the returned data
+     * there. Nothing is submitted if the user declines to overwrite.
+     */
+    private void submitToFile (GetDataCommand dc) throws TransformerException
+    {
+	File file = new File (m_io.getString ("Enter file to save to: "));
+
+	if (file.exists() && !m_io.getBoolean ("File exists. Overwrite it?", false))
+	{
+	    return;
+	}
+
+	saveFile ((ResultInputStream)m_rs.submit (dc), file);
+    }
+
+    /***** doGetDataCommandToFileWithString *****/
+    private void doGetDataCommandToFileWithString () throws TransformerException
+    {
+	submitToFile (new GetDataCommand (getUUID()));
+    }
+
+    /***** doGetDataCommandToFileWithStringInt *****/
+    private void doGetDataCommandToFileWithStringInt () throws TransformerException
+    {
+	String uuid = getUUID();
+
+	int vn = getVersionNumber();
+
+	submitToFile (new GetDataCommand (uuid, vn));
+    }
+
 }
